When a drag on ScrollRelativeLayout is cancelled by the system or a parent view instead of ending with a finger release, the top view stays at whatever height the drag had reached, and the drag state is not reset for the next gesture. A cancelled drag should also settle at collapsed, half or full height and leave the state clean. Ordinary releases must snap exactly as they do now.

The snapping logic runs only when the finger is lifted. The last part of that branch handles a release with no net movement and picks a target from containViewHeight alone: collapsed below a quarter of parentViewHeight, full above three quarters, and half in between. After that branch the when statement ends and onTouchEvent returns true, so an ACTION_CANCEL is consumed without any effect. Android sends that event when a gesture is taken away, for example when a parent starts intercepting in the middle of a drag. No ACTION_UP follows it, so nothing later in that gesture repairs the state.

This has two consequences. The top view keeps an arbitrary height, which is none of the three resting positions. In addition, isFromOwner is documented as being cleared on UP so that the next handled MOVE re-bases lastY and moveY. After a cancelled drag it remains true, so the next gesture starts with a stale flag and skips that re-basing.

I want the cancel branch to clear isFromOwner and then snap using the height-only rule. The simpler option is to let ACTION_CANCEL share the whole UP branch, but that branch also has targets for a directed release. A cancel is not a deliberate release, so I do not want to read a direction into it and push the view towards a position the user may not have chosen. The no-movement rule already answers the right question, which is where this height should rest. I therefore move it into a small private function, settleByHeight, and call it from both branches, so that the thresholds exist only once.

Take parentViewHeight 1000 and a drag cancelled at height 400. Today the height stays 400 and isFromOwner stays true. With the new branch the flag becomes false and performAnim is called with 400 and 500, because 400 is neither below 250 nor above 750. A cancel at height 100 animates to 0 instead of leaving a strip 100 pixels high. If the finger is lifted at 400 without net movement, the call is still performAnim(400, 500), exactly as before.

The boundaries keep their strict comparisons, so heights of exactly 250 and 750 both go to half. A cancel that arrives when the view already rests at half height starts an animation from 500 to 500, which is harmless and matches what a release without movement does today. The comment on isFromOwner has to mention CANCEL as well. BusLineActivity passes mGJMapView and the layout's height to setTopView, and that call is unaffected. A test should send DOWN, MOVE and CANCEL, then check the settled height in each of the three ranges. It should also check that the first handled MOVE of a following intercepted drag re-bases, and that a release without movement still picks the same targets.

@@ -39,8 +39,8 @@
      */
     private var moveY: Int = 0
     /**
-     * Cleared on UP so that the next handled MOVE re-bases lastY and moveY; set on a DOWN that no
-     * child consumed.
+     * Cleared on UP or CANCEL so that the next handled MOVE re-bases lastY and moveY; set on a
+     * DOWN that no child consumed.
      */
     private var isFromOwner = false
     private var parentViewHeight: Int = 0//父布局的高度
@@ -137,20 +137,35 @@
                         performAnim(containViewHeight, parentViewHeight / 2);
                     }
                 } else {
-                    // Release with no net movement: below 250 collapses, above 750 (1000 / 4 * 3)
-                    // expands fully, and otherwise it goes to half.
-                    if (containViewHeight < parentViewHeight / 4) {
-                        performAnim(containViewHeight, 0);
-                    } else if (containViewHeight > parentViewHeight / 4 * 3) {
-                        performAnim(containViewHeight, (parentViewHeight - tvTitleHeight));
-                    } else {
-                        performAnim(containViewHeight, parentViewHeight / 2);
-                    }
-                }
+                    // Release with no net movement: only the current height decides.
+                    settleByHeight(containViewHeight);
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no UP will follow. It is not a deliberate release,
+                // so the drag direction is ignored.
+                isFromOwner = false;
+                settleByHeight(topView.getLayoutParams().height);
             }
 
         }
         return true;
+    }
+
+    /**
+     * Snaps the top view to collapsed, half or full height by its current height alone.
+     */
+    private fun settleByHeight(containViewHeight: Int) {
+        // Example with parentViewHeight 1000: below 250 collapses, above 750 (1000 / 4 * 3)
+        // expands fully, and otherwise it goes to half.
+        if (containViewHeight < parentViewHeight / 4) {
+            performAnim(containViewHeight, 0);
+        } else if (containViewHeight > parentViewHeight / 4 * 3) {
+            performAnim(containViewHeight, (parentViewHeight - tvTitleHeight));
+        } else {
+            performAnim(containViewHeight, parentViewHeight / 2);
+        }
     }
 
     /**
